Every slide page in the boost slider always shows its image, subtitle and message views, even when the slide has nothing to put in them. A slide without a picture still shows the image view, and a slide without a subtitle or message still shows an empty text view. Depending on the layout, that leaves blank gaps on the page. The page should only show the parts the slide actually has, so that a text-only slide or an untitled slide looks deliberate. Slides that fill in all three parts must look exactly as they do today.

In `instantiateItem` the adapter inflates `boost_slider_item` for each position and looks up three views: `slide_iv`, `slide_sub_title_tv` and `slide_msg_tv`. It fills them from the `HomeItem` at that position. The subtitle and message are passed straight to `setText`. The image view gets an unconditional `setVisibility(View.VISIBLE)` and then `setImageResource(item.getImageRes())`. Nothing in this path looks at what the item contains. All three views end up visible whatever the slide provides.

That matters because the parts of a slide are not always all present. If a `HomeItem` carries an image resource of 0, `setImageResource(0)` leaves the view with no drawable. The view is still VISIBLE, so if the layout gives it a fixed size it probably keeps that space as an empty box. An empty subtitle or message behaves the same way. A TextView with empty text and wrap_content height still measures at least one line plus its padding, so the page shows a blank band where the text would be. The forced VISIBLE on the image is the clearest sign that the adapter assumes every slide has a picture.

What I want is simple. Each of the three parts is shown when the item supplies it and set to GONE when it does not. With GONE, the remaining views close up around the missing one instead of keeping its space, as INVISIBLE would. Slides that fill in everything should come out exactly as today.

For the text views I don't want to reason about the return types of `getSubTitle` and `getMsg`. `setText` accepts both a CharSequence and an int resource id, and the adapter doesn't need to know which one it is calling. So I leave the existing `setText` calls as they are and check the text view itself afterwards. `TextView.getText()` always returns a CharSequence, and after `setText(null)` it returns an empty one. That lets `TextUtils.isEmpty(textView.getText())` decide visibility whatever the getter returns. It also catches a string resource whose value is empty. A check on the raw item value would miss that case. This brings in `android.text.TextUtils`, which is part of the platform, so the change needs one new import.

For the image, the current code already hands `getImageRes()` to `setImageResource(int)`, so the value is an int resource id. 0 is the conventional "no resource" id on Android. I treat 0 as "no picture": the view is set to GONE and its drawable cleared with `setImageDrawable(null)`. Any other value keeps today's behaviour, visible and then `setImageResource`. An alternative would be to call `setImageResource` and then test `getDrawable()` for null. That reads less directly, and it would also quietly hide a page whose resource failed to load, which I'd rather not hide. An explicit check on 0 says what it means.

I put both decisions into two small private static helpers next to the other overrides, one for a text view and one for the image view. `instantiateItem` then keeps its shape: set the text, collapse if empty, bind the image. Both helpers set VISIBLE explicitly in the non-empty branch, not only GONE in the empty one. Because `getItemPosition` returns -2, pages are recreated on refresh rather than reused, so a stale GONE shouldn't survive. Still, it costs nothing to have each helper state the final visibility outright, and it keeps the behaviour correct if the layout ever declares one of these views GONE by default.

I considered making the collapsing an option on the constructor. BoostDialog builds the adapter with the existing five-argument constructor. Adding a flag would mean either a second constructor or a caller change, for behaviour nobody would want switched off: an empty box on a slide is never the intended look. So the collapsing is always on, and the constructor and the public fields stay as they are. The `SlideClickListener` wiring and `container.addView(layout)` are untouched. Every page still gets its click listener and is still added to the container and returned as its own key.

The typeface calls stay after the binding and still run on both text views. Setting a typeface on a GONE view is harmless. If the view later became visible it would then already have the right face, so I see no reason to make those calls conditional.

Take an item with subtitle "Boost your story", message "" and image resource 0. Today the subtitle shows, the message view is VISIBLE with empty text, and the image view is VISIBLE with no drawable. The page has the title plus an empty line and probably an empty image area. After the change the subtitle stays VISIBLE, the message view becomes GONE because `getText()` is empty, and the image view becomes GONE with a null drawable. The title is the only thing on the page. Now take an item with all three filled in: a non-zero image resource, subtitle "Go live" and a non-empty message. Both before and after, all three views are VISIBLE, and they carry the same text, the same image and the same typefaces.

There are a few edge cases. A subtitle or message made of spaces only is not empty to `TextUtils.isEmpty`, so it stays visible. I'm keeping that on purpose: trimming would change what counts as content, and someone may use a space for spacing. If an item leaves all three parts empty, the page becomes an empty inflated layout that still takes the click and still counts in `getCount`. That is consistent with the adapter's contract that one page exists per entry in `slides`. A null `Integer` from `getImageRes` would throw on unboxing, exactly as it already does when passed to `setImageResource`, so the failure mode does not change.

The class-level comment currently says each page is filled with the image, subtitle and message. Once this behaviour exists that is no longer the whole story, so I extend it with a sentence saying that parts an item leaves empty are collapsed rather than left as gaps. The comment on the `slides` field and the one above `addView` remain accurate.

A test should inflate pages through `instantiateItem` with a plain FrameLayout as the container and check visibilities. With image 0 and empty texts, all three views should be GONE. With a non-zero image and non-empty texts, all three should be VISIBLE, with the image view's drawable non-null. A mixed item, such as one with an image but no message, should collapse only the message view. The test should also confirm that the page is still added to the container, is returned as the key, and that `isViewFromObject` still matches it.

@@ -1,6 +1,8 @@
 /*
  * ViewPager adapter that builds one page per HomeItem in slides and fills an inflated layout with
- * the item's image, subtitle and message in the font manager's typefaces. Each page is both the
+ * the item's image, subtitle and message in the font manager's typefaces. Any of the three that
+ * the item leaves empty (an image resource of 0, or an empty subtitle or message) is collapsed
+ * to GONE instead of leaving a blank gap on the page. Each page is both the
  * view added to the container and the key object returned to the pager. That is why
  * isViewFromObject compares by identity and destroyItem casts the key back to a View. A click on a
  * page goes to a SlideClickListener that holds this adapter and the page position.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,14 +74,16 @@
 
 
         subTitleTv.setText(item.getSubTitle());
+        collapseIfEmpty(subTitleTv);
 
         msgTV.setText(item.getMsg());
+        collapseIfEmpty(msgTV);
 
 
 
 
-        slideIv.setVisibility(View.VISIBLE);
-        slideIv.setImageResource(item.getImageRes());
+        // Only show the picture when the slide names one; otherwise the view takes no space
+        bindImage(slideIv, item.getImageRes());
 
 
 
@@ -101,4 +106,30 @@
 
     }
 
+    /**
+     * Hides the given text view when the text it was just given is null or empty, so a slide
+     * without a subtitle or message does not keep an empty line of space on the page.
+     */
+    private static void collapseIfEmpty(TextView textView) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the slide image only when the item names a drawable. An image resource of 0 means
+     * the item has no picture, and the view is collapsed instead of being left blank.
+     */
+    private static void bindImage(ImageView imageView, int imageRes) {
+        if (imageRes == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(imageRes);
+    }
+
 }
